The personal trainer tests check what a booking or cancellation shows on screen, but say little about what it does to the customer's sessions. A refused booking passes even if it uses up a session. A successful one never checks the remaining count, and the cancel test accepts any cancelled session in the store. One booking test also needs its slot to be free, which another test can prevent. I want bookings, refusals, cancellations and unpaid checkouts to pin down the stored sessions and remaining counts, each refusal reported separately, and no booking dependent on test order.

The header says that some tests change the shared backend store, and the home-offer test says openly that the store can still hold a booking another test made. These tests therefore cannot assume a clean store. The present code clears such a leftover booking in one test only, and several other checks are weaker than they look because of the shared store.

The clearest case is slot 4. Both booking tests book trainer 2 with schedule 4, five days from today. The home-offer test first removes any pt_sessions row for that slot and day, but bookingScreenBooksASlotAndTheSuccessDialogClosesToTheTrainers does not. If the home-offer test runs first, its row with schedule_id 4L and date day(5) is still there when the other test calls book(2, 4). The backend then probably refuses the slot as already booked, and the wait for the success dialog never ends well.

The fix belongs in book() and not in each test. Every caller of book() needs its slot free when the screen opens, and that includes the "taken meanwhile" refusal, which inserts its conflicting row only just before checkout. If book() empties the slot for the given scheduleId first, a new booking test cannot forget to do it. The removal in the home-offer test then has no work left, so it can go.

The next weakness is what a successful booking proves. The present check asks whether any pt_sessions row has schedule 4 on day(5). That says nothing about whose booking it is or how many rows there are, and the card is not looked at. Because the slot is now emptied first, I can ask for exactly one row, belonging to customer 1 with trainer 2 and not cancelled. I can also require the card's remaining_sessions_no to be one lower than before.

As an example, suppose card 1 holds 5 sessions and a fault in the booking leaves it at 5. The present test passes, since the row exists and the dialog text is right. With the new check the expected value is 4, the store says 5, and the test fails. I expect the decrement to be exactly one, because a cancellation gives exactly one back, but the backend's booking handler still has to confirm that.

The customer sees that count on the ongoing-package card, so the booking test should follow it there. The profile test already contains the route: open the profile, wait for the PT packages row, click it and wait for the card. I move that route into openOngoingPackages() and use it from both tests. This is safer than opening the destination directly, because the click path is the one already known to supply whatever the screen needs.

I deliberately put this check at the end of the existing booking test and do not write another successful booking. Each success takes a session from customer 1's card, and nothing in these tests refills it except the cancellation. One more booking could run the card out in some orders, which would trade one order dependence for another.

The refusal test compares messages only, plus the navigation action for the customer without sessions. A backend that took a session off card 1 and then answered "This time slot is already booked; choose another one." would pass today. A refusal has to leave everything alone, so the shared refusal() helper compares the ids of all sessions and the remaining count of every card before and after the checkout click.

The moment of the first reading matters. In the "taken meanwhile" case the test itself adds the row with id 99 inside beforeCheckout. If I took the snapshot before calling book(), that row would look like a booking made by the refused order. So refusal() reads both snapshots after the caller's beforeCheckout has run and right before the click. With no other sessions in the store, the snapshot is [99] and the list afterwards must again be [99].

The three refusals also share one test at present, so a failure on the gender message hides the other two outcomes. I split them into three tests with the same messages and the same inputs. In the taken-slot case I additionally check that the slot still belongs to customer 2, and then free it, so that the inserted row does not stay behind for later tests.

The cancellation test has a subtler problem. It waits until any pt_sessions row has the status FitnessHandlers.SESSION_CANCELLED. If a cancelled row with id 7 is already in the store, the wait is satisfied before the click has had any effect. The following check may then compare remaining + 1, say 6, with a card that still says 5. In the new version the ids cancelled beforehand are [7], so the wait goes on until some other id is cancelled.

Once that row is found I can check it properly. There must be a single new cancellation, it must belong to customer 1 and trainer 2, which matches the "Nora Ali" row the test clicks, and the number of stored sessions must not change. That last check says that cancelling marks the row and does not delete it, which the present status check already implies. The returned session on the card is still checked as before.

The unpaid checkout gets the same treatment. The payment test waits for the cancelled toast but never looks at the cards. I take the per-card counts after the order is placed and compare them once the toast is shown, so the check covers only what the unpaid return does and makes no claim about placing an order. I leave the paid flow alone, since what the provider's callback writes to the cards would have to be checked first.

The helpers read the store through the same list and byId calls and the same keys the tests use now, and the ids are compared as Long values just as schedule_id already is. The profile test keeps its expectation of "8", "Expert" and the stored count. The header has to mention that book() frees its slot and that the tests compare counts before and after, since its present wording covers neither.

@@ -2,11 +2,12 @@
  * Runs the personal-trainer flows through HomeActivity's nav host. These cover the gender filter
  * and trainer details, booking a slot and the dialogs that follow, cancelling a session, the
  * ongoing-package card, and buying PT packages up to the checkout and its return. book() is the
- * shared booking path: date, training type, location, slot, then checkout, with a hook just before
- * the checkout click. pay() ticks the terms, clicks Pay and returns the checkout intent. Some
- * tests change the shared backend store, by adding or removing sessions or adding a customer, to
- * force an outcome. Because of that, the counts the tests check are read from the store rather
- * than fixed.
+ * shared booking path: it frees the slot in the store, then goes through date, training type,
+ * location, slot and checkout, with a hook just before the checkout click. refusal() is the same
+ * path for a booking the backend turns down. pay() ticks the terms, clicks Pay and returns the
+ * checkout intent. Some tests change the shared backend store, by adding or removing sessions or
+ * adding a customer, to force an outcome. Because of that, the counts the tests check are read
+ * from the store rather than fixed, and compared before and after the step under test.
  */
 package com.mitania.fitness
 
@@ -97,6 +98,43 @@
     private inline fun <reified B : ViewDataBinding> NavHostFragment.dialogBinding() =
         DataBindingUtil.getBinding<B>(childFragmentManager.fragments.last().requireView())!!
 
+    /** The stored sessions of a slot on the day [book] picks, cancelled ones included. */
+    private fun sessionsAt(scheduleId: Int) = backend.store().list("pt_sessions").filter {
+        it["schedule_id"] == scheduleId.toLong() && it["date"] == day(5)
+    }
+
+    /** Removes whatever another test left in a slot on the day [book] picks. */
+    private fun freeSlot(scheduleId: Int) {
+        backend.store().list("pt_sessions").removeIf { it["schedule_id"] == scheduleId.toLong() && it["date"] == day(5) }
+    }
+
+    /** Every cancelled session in the store, whoever cancelled it. */
+    private fun cancelledSessions() =
+        backend.store().list("pt_sessions").filter { it["status"] == FitnessHandlers.SESSION_CANCELLED }
+
+    /** The sessions left on card 1, the card of customer 1. */
+    private fun remainingSessions() = backend.store().byId("pt_session_cards", 1)!!["remaining_sessions_no"] as Long
+
+    /** The sessions left on every card, by card id, to tell that a step touched none of them. */
+    private fun remainingByCard(): Map<Any?, Any?> =
+        backend.store().list("pt_session_cards").associate { it["id"] to it["remaining_sessions_no"] }
+
+    /** The first card of the ongoing packages on top, or null while they are still loading. */
+    private fun NavHostFragment.ongoingCard() = top<PTOngoingPakcagesFragment>().binding.rvOngoingPackage.rows()
+        .firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemOngoingPtPackageBinding }
+
+    /** The ongoing packages as a customer reaches them, from the profile's row, with the card loaded. */
+    private fun openOngoingPackages(): NavHostFragment {
+        val host = startHome()
+        tapTab(host, R.id.profile_fragment)
+        // The profile's rows stand behind its skeleton until the profile is loaded.
+        idleUntil { host.screen.view?.findViewById<View>(R.id.tv_pt_packages)?.isShown == true }
+        host.screen.requireView().findViewById<View>(R.id.tv_pt_packages).performClick()
+        host.at(R.id.PTOngoingPakcagesFragment)
+        idleUntil { host.ongoingCard() != null }
+        return host
+    }
+
     @Test
     fun theTrainersTabFiltersByGenderAndOpensATrainer() {
         // No login: the trainers list works for a guest.
@@ -153,6 +191,9 @@
 
     /** The booking screen of a trainer, over its details opened from [from]: a slot, training, a place, then checkout. */
     private fun book(ptId: Long, scheduleId: Int, beforeCheckout: () -> Unit = {}, from: Int = R.id.personalTrainersFragment): NavHostFragment {
+        // The store can still hold the booking another test made for the same slot and day, which
+        // would make this one be refused.
+        freeSlot(scheduleId)
         val host = openInHome(from)
         host.navController.navigate(R.id.personalTrainerDetails, PersonalTrainerDetailsFragmentArgs(ptId).toBundle())
         host.navController.navigate(R.id.personalTrainerScheduleSelectionFragment,
@@ -189,25 +230,33 @@
     @Test
     fun bookingScreenBooksASlotAndTheSuccessDialogClosesToTheTrainers() {
         loginAs(1)
+        val remaining = remainingSessions()
         val host = book(2, 4)
         host.at(R.id.bookingSessionSuccessDialogFragment)
         val dialog = host.dialogBinding<FragmentBookingSessionSuccessDialogBinding>()
         assertTrue(dialog.tvMessage.text.startsWith("Your session with Nora Ali is booked for ${day(5)}"))
-        // The booking is stored as a pt_sessions row with schedule 4 on day(5).
-        assertTrue(backend.store().list("pt_sessions").any { it["schedule_id"] == 4L && it["date"] == day(5) })
+        // The booking is stored as the only pt_sessions row with schedule 4 on day(5), customer
+        // 1's with trainer 2.
+        val booked = sessionsAt(4).single()
+        assertEquals(1L, booked["customer_id"])
+        assertEquals(2L, booked["personal_trainer_id"])
+        assertTrue(booked["status"] != FitnessHandlers.SESSION_CANCELLED)
+        // It takes one session off the card.
+        assertEquals(remaining - 1, remainingSessions())
 
         dialog.ivClose.performClick()
         // Closing returns to the screen the booking began from, here the trainers list.
         host.at(R.id.personalTrainersFragment)
+
+        // The ongoing package shows the customer the count the booking left.
+        val card = openOngoingPackages().ongoingCard()!!
+        assertEquals((remaining - 1).toString(), card.tvRemainingSessionsValue.text.toString())
     }
 
     @Test
     fun theSuccessDialogClosesBackHomeWhenTheTrainerCameFromTheHomeOffer() {
         loginAs(1)
         koin.get<SharedService>().save(SharePrefConstants.WATCHED_BANNER_ID, 1L) // the feed's banner seen before
-        // The store can still hold the booking another test made for the same slot and day, which
-        // would make this one be refused.
-        backend.store().list("pt_sessions").removeIf { it["schedule_id"] == 4L && it["date"] == day(5) } // the slot free
         val host = book(2, 4, from = R.id.homeFragment) // the offer's tap opens the trainer's details over home
         host.at(R.id.bookingSessionSuccessDialogFragment)
         host.dialogBinding<FragmentBookingSessionSuccessDialogBinding>().ivClose.performClick()
@@ -215,24 +264,49 @@
         host.at(R.id.homeFragment)
     }
 
-    @Test
-    fun refusedBookingsSayWhyInTheInformaticDialog() {
-        // Books, then waits for the informatic dialog and returns its arguments, whose message
-        // says why the booking was refused.
-        fun refusal(ptId: Long, scheduleId: Int, beforeCheckout: () -> Unit = {}) = book(ptId, scheduleId, beforeCheckout).run {
-            at(R.id.informaticDialogFragment)
-            InformaticDialogFragmentArgs.fromBundle(args)
-        }
+    /**
+     * Books, then waits for the informatic dialog and returns its arguments, whose message says
+     * why the booking was refused. A refusal must store no session and leave every card alone.
+     */
+    private fun refusal(ptId: Long, scheduleId: Int, beforeCheckout: () -> Unit = {}): InformaticDialogFragmentArgs {
+        fun sessionIds() = backend.store().list("pt_sessions").map { it["id"] }
+        var sessions = sessionIds()
+        var cards = remainingByCard()
+        val host = book(ptId, scheduleId, beforeCheckout = {
+            beforeCheckout()
+            // Read again here, so a session the caller has just put into the store is not taken
+            // for one the refused booking made.
+            sessions = sessionIds()
+            cards = remainingByCard()
+        })
+        host.at(R.id.informaticDialogFragment)
+        assertEquals(sessions, sessionIds())
+        assertEquals(cards, remainingByCard())
+        return InformaticDialogFragmentArgs.fromBundle(host.args)
+    }
+
+    @Test
+    fun aTrainerOfTheOtherGenderRefusesTheBooking() {
         loginAs(1)
         // Customer 1 booking trainer 1 is refused for gender.
         assertEquals("This trainer only trains customers of the same gender.", refusal(1, 1).message)
+    }
+
+    @Test
+    fun aSlotTakenMeanwhileIsRefusedAndStaysWithItsHolder() {
+        loginAs(1)
         // Schedule 3 is taken by another customer's session, inserted after the slot was chosen
         // but before checkout.
         assertEquals("This time slot is already booked; choose another one.", refusal(2, 3) { // taken meanwhile
             backend.store().list("pt_sessions").add(Json.obj("id", 99L, "customer_id", 2L, "personal_trainer_id", 2L,
                 "schedule_id", 3L, "date", day(5), "status", 1L))
         }.message)
-
+        assertEquals(2L, sessionsAt(3).single()["customer_id"])
+        freeSlot(3) // the inserted session is of no use to other tests
+    }
+
+    @Test
+    fun aCustomerWithoutSessionsIsRefusedAndOfferedThePackages() {
         // A new active customer with no session card in the store.
         val newcomer = backend.store().addCustomer(Customer().apply { name = "Sami"; phone = "+966500000099"; gender = 1; active = true })
         loginAs(newcomer.id)
@@ -260,29 +334,32 @@
 
         // The card's remaining count is read before cancelling; the cancel must give one session
         // back to it.
-        val remaining = backend.store().byId("pt_session_cards", 1)!!["remaining_sessions_no"] as Long
+        val remaining = remainingSessions()
+        val stored = backend.store().list("pt_sessions").size
+        // Sessions cancelled earlier are set aside, so the wait below ends only on this click's.
+        val cancelledBefore = cancelledSessions().map { it["id"] }
+        fun newlyCancelled() = cancelledSessions().filter { it["id"] !in cancelledBefore }
         session()!!.tvCancelSession.performClick()
-        idleUntil { backend.store().list("pt_sessions").any { it["status"] == FitnessHandlers.SESSION_CANCELLED } }
-        assertEquals(remaining + 1, backend.store().byId("pt_session_cards", 1)!!["remaining_sessions_no"])
+        idleUntil { newlyCancelled().isNotEmpty() }
+        // Exactly one session is cancelled, customer 1's with the trainer the row named.
+        val cancelled = newlyCancelled().single()
+        assertEquals(1L, cancelled["customer_id"])
+        assertEquals(2L, cancelled["personal_trainer_id"])
+        // Cancelling marks the session and keeps its row.
+        assertEquals(stored, backend.store().list("pt_sessions").size)
+        assertEquals(remaining + 1, remainingSessions())
     }
 
     @Test
     fun theProfilesPtPackagesRowShowsTheOngoingCardAndOffersMorePackages() {
         loginAs(1)
-        val host = startHome()
-        tapTab(host, R.id.profile_fragment)
-        // The profile's rows stand behind its skeleton until the profile is loaded.
-        idleUntil { host.screen.view?.findViewById<View>(R.id.tv_pt_packages)?.isShown == true }
-        host.screen.requireView().findViewById<View>(R.id.tv_pt_packages).performClick()
-        host.at(R.id.PTOngoingPakcagesFragment)
+        val host = openOngoingPackages()
         val view = host.top<PTOngoingPakcagesFragment>().binding
-        fun card() = view.rvOngoingPackage.rows().firstNotNullOfOrNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemOngoingPtPackageBinding }
-        idleUntil { card() != null }
         // The remaining count is read from the store, because other tests' bookings and
         // cancellations change it.
-        val remaining = backend.store().byId("pt_session_cards", 1)!!["remaining_sessions_no"].toString()
+        val remaining = remainingSessions().toString()
         // The card shows 8 sessions, the Expert level and the remaining count, in that order.
-        assertEquals(listOf("8", "Expert", remaining), card()!!.run { listOf(tvNumberOfSessions, tvPackageTypeValue, tvRemainingSessionsValue) }.map { it.text.toString() })
+        assertEquals(listOf("8", "Expert", remaining), host.ongoingCard()!!.run { listOf(tvNumberOfSessions, tvPackageTypeValue, tvRemainingSessionsValue) }.map { it.text.toString() })
 
         view.btnBuyPackage.performClick()
         host.at(R.id.fragmentPtPackages)
@@ -355,6 +432,7 @@
     fun paymentScreenShowsTheOrderAndItsCheckoutEndsUnpaid() {
         loginAs(2)
         val order = seniorOrder()
+        val cards = remainingByCard() // with the order placed and nothing paid
         val host = openInHome(R.id.PTPackageSubscription, order.toBundle())
         val view = host.top<PTPackageSubscription>().binding
         // The total is 600 plus 15 % VAT, 690.0.
@@ -367,6 +445,8 @@
         val outcome = CheckoutActivity.outcomeFor(checkout)
         shadowOf(host.requireActivity()).receiveResult(checkout, outcome.resultCode, outcome.resultData)
         idleUntil { ShadowToast.getTextOfLatestToast() == host.getString(R.string.txt_subscription_canceled) }
+        // An unpaid checkout adds no card and no sessions to an existing one.
+        assertEquals(cards, remainingByCard())
 
         // After an unpaid return, Pay starts a new checkout, which must carry the checkout id the
         // backend holds for the same order.
